When a film finishes while its item is in small mode, the film notice pops up there and then, just as at full size. The session's only showing is spent at a moment when the viewer can hardly read or use it. A film that ends in small mode should keep its notice back and show it once that same item plays at full size again. If the viewer moves on first, the notice is dropped, and it must still count as not shown and not be reported, so a later film can show it. Full-size behaviour stays as it is.

The class comment describes the job of this holder: a finished film stops and shows a FilmNoticeDialog instead of looping, for as long as PlaySessionFlags reports the dialog as not yet shown. The decision to show sits in onCompletion, and it asks only two things, whether the host is available and whether the flag is still unset. Nothing in that condition looks at how large the item is on screen when the film ends.

The holder is told about size, though. onItemVisible receives isSmallMode next to startPlay, passes both to the superclass, and then branches on startPlay alone. So the information arrives and is not kept, and by the time onCompletion runs there is nothing to consult. That is the cause of the gap: the mode is known at one moment and needed at a later one.

The cost is larger than an awkward popup. onCompletion calls setFilmDialogShown before it builds the dialog, so a showing in small mode uses up the only one. A viewer who dismisses it there, or never manages to read it, does not get it again at full size while the flag stays set. reportFilmDialogShow also runs, so the showing is counted as if it were a normal one.

Take a concrete sequence. The item gets onItemVisible(true, true), the film ends, and the flag is unset with the host available. At present the flag is set, the dialog opens in small mode and the report goes out. With the new behaviour the completion only remembers the video info in heldNoticeInfo, and the flag and the report are untouched. When onItemVisible(true, false) follows for the same info, the dialog opens at that point, the flag is set and one report is sent.

Now take the ordinary sequence, onItemVisible(true, false) followed by a completion. Today the dialog opens at once. Afterwards smallMode is false, so onCompletion goes straight to showFilmNotice, which does the same steps in the same order: set the flag, create the dialog, hand it the video info, show it, report it. A second completion finds the flag set and does nothing, in both versions.

The simplest alternative is to add a small-mode test to the existing condition and ignore the completion altogether. That avoids the bad popup, but the film has already stopped, and returning to full size would leave the viewer facing an ended film with no notice and none of the choices the dialog offers. Another route is to restart the film in small mode and wait for a full-size ending. That changes playback the viewer did not ask to change, and it delays the notice by up to a whole film. Holding the notice keeps the film stopped at its end, which is the state the dialog already expects.

I keep the held item as a reference to the video info and not as a boolean. A holder like this is probably reused for other videos, and a bare flag could then open a film's notice over something else. On release I compare the held reference with what getVideoInfo returns now, clear it either way, and show only if they are the same object. If the info has been replaced by a fresh object for the same film, the held notice is lost, but the flag is still unset, so a later full-size ending can show it. A completion with no video info holds nothing, which is fine because there would be nothing to bind in the dialog.

There are two points where a held notice should die. One is onItemVisible with startPlay false, where the holder already restores looping and unregisters its subscriber because it is no longer the playing item. Opening a notice on some later visit, for an ending the viewer left behind, would be confusing. The other is onDetach, so a detached holder does not hang on to the info. Neither touches the flag, so dropping the notice does not spend the showing.

Order matters in onItemVisible. I record the mode before calling the superclass, so that a completion reached from inside that call would see the current value and not the previous one. I release the held notice after EventBus registration, because the dialog answers through messages 1073 and 1074, and the holder has to be listening before the dialog can send them.

The release must also repeat the checks that onCompletion makes. Time passes between holding and showing, so the host may have gone away or another holder may have shown the dialog meanwhile. I put both checks into canShowFilmNotice and use it in both places, so the two paths cannot drift apart. The host check still protects getActivity, which supplies the fragment manager.

One assumption still has to be checked: that onItemVisible is called again with isSmallMode false when the item returns to full size. The parameter strongly suggests it, but if a host skips that call, the notice waits until the next one. It is also worth checking that the fragment manager accepts a new dialog at that moment, and whether the superclass restarts playback on that call. If it does restart, the dialog opens over a running film, which is tolerable because the replay message starts the video anyway.

A test should pin down the two sequences above, counting flag changes, dialogs and reports. It should also cover four quieter ones. Small-mode completion followed by onItemVisible(false, true) and then onItemVisible(true, false) opens nothing and leaves the flag unset. Small-mode completion followed by different video info opens nothing at full size. Two completions in small mode before the return to full size produce a single dialog. Staying in small mode with repeated onItemVisible(true, true) calls should keep the notice held without showing it.

@@ -4,6 +4,8 @@
  * not yet shown. applyAutoRestart turns looping off until then, onCompletion shows the dialog
  * once, and the dialog's bus messages 1073 and 1074 arrive through onEvent to turn looping back
  * on. The subscriber is registered only while onItemVisible reports that the item should play.
+ * A film that finishes in small mode does not show the dialog there: the notice is held until the
+ * same item plays at full size, and it is dropped if the item stops being the playing one first.
  */
 package com.cyvenor.noah.comp_play_list.ui.viewHolder;
 
@@ -31,6 +33,16 @@
      * what register added.
      */
     private BusSubscriber busSubscriber = new BusSubscriber(this);
+    /**
+     * The mode last reported to onItemVisible, kept because onCompletion is not told about it.
+     */
+    private boolean smallMode = false;
+    /**
+     * Video info of the film that finished in small mode and whose notice is still to be shown,
+     * or null when no notice is held. It is only compared by reference, to make sure that the
+     * notice is not shown for another video bound to this holder later.
+     */
+    private Object heldNoticeInfo = null;
 
     public FilmVideoViewHolder(ShortVideoViewHolder.HostProvider hostProvider, @NonNull View itemView, boolean pictureInPictureSupport) {
         super(hostProvider, itemView, pictureInPictureSupport);
@@ -62,29 +74,62 @@
     @Override
     public void onCompletion() {
         super.onCompletion();
-        // The host check guards getActivity, which supplies the fragment manager the dialog is
-        // shown with.
-        if (isHostAvailable() &&
-                !PlaySessionFlags.isFilmDialogShown()) {
-            // The flag is set before showing, so a later completion does not open a second dialog.
-            PlaySessionFlags.setFilmDialogShown();
-            // 展示弹窗,添加埋点
-            FilmNoticeDialog filmNoticeDialog = new FilmNoticeDialog();
-            // The video info must be set before show, since the dialog binds it when its content
-            // view is created.
-            filmNoticeDialog.setVideoInfo(getVideoInfo());
-            filmNoticeDialog.show(getActivity().getSupportFragmentManager(), "filmDialog");
-            BusinessReporter.reportFilmDialogShow();
+        if (!canShowFilmNotice()) {
+            return;
+        }
+        if (smallMode) {
+            // The shown flag stays unset, so a held notice that is dropped does not use it up.
+            heldNoticeInfo = getVideoInfo();
+        } else {
+            showFilmNotice();
+        }
+    }
+
+    /**
+     * The host check guards getActivity, which supplies the fragment manager the dialog is
+     * shown with.
+     */
+    private boolean canShowFilmNotice() {
+        return isHostAvailable() && !PlaySessionFlags.isFilmDialogShown();
+    }
+
+    private void showFilmNotice() {
+        // The flag is set before showing, so a later completion does not open a second dialog.
+        PlaySessionFlags.setFilmDialogShown();
+        // 展示弹窗,添加埋点
+        FilmNoticeDialog filmNoticeDialog = new FilmNoticeDialog();
+        // The video info must be set before show, since the dialog binds it when its content
+        // view is created.
+        filmNoticeDialog.setVideoInfo(getVideoInfo());
+        filmNoticeDialog.show(getActivity().getSupportFragmentManager(), "filmDialog");
+        BusinessReporter.reportFilmDialogShow();
+    }
+
+    /**
+     * Shows the notice held back in small mode, once the item plays at full size.
+     */
+    private void showHeldFilmNotice() {
+        if (smallMode || heldNoticeInfo == null) {
+            return;
+        }
+        boolean sameFilm = heldNoticeInfo == getVideoInfo();
+        heldNoticeInfo = null;
+        // Checked again, because the host or the flag may have changed since the film finished.
+        if (sameFilm && canShowFilmNotice()) {
+            showFilmNotice();
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        heldNoticeInfo = null;
     }
 
     @Override
     public void onItemVisible(boolean startPlay, boolean isSmallMode) {
+        // Recorded first, so a completion during the super call already sees the current mode.
+        smallMode = isSmallMode;
         super.onItemVisible(startPlay, isSmallMode);
         // When the item is not to play, looping is restored so this view is not left with it off,
         // and the listener is removed so dialog messages reach only the playing holder.
@@ -94,11 +139,15 @@
             if (videoView != null) {
                 videoView.setAutoRestart(true);
             }
+            // The viewer has left the finished film, so its notice is no longer wanted.
+            heldNoticeInfo = null;
             // 取消监听事件
             EventBus.getInstance().unregister(busSubscriber);
         } else {
             // 监听弹窗事件
             EventBus.getInstance().register(busSubscriber);
+            // After registering, so the dialog's messages reach this holder.
+            showHeldFilmNotice();
         }
     }
 
